A module's payload tag only reaches values kept in plain nested objects. Many payload templates keep repeated entries in arrays, such as a list of items that each carry the tagged field. Those entries are skipped silently, so the saved payload keeps its old or blank values. Nothing stops a template from doing this.

Tagged entries held in objects inside arrays should be written as well. Screens also need a way to read back the value stored under the tag, so they can prefill an answer when the user returns to a step. Today they would have to repeat the search themselves.

The write path is short. updatePayload hands the module's own payload to insertJsonValue. That method loops over the object's entries. It recurses into any entry whose value is an object, and it overwrites any primitive entry whose key equals payloadTag. Every other kind of value falls through both branches and is ignored. A JSON array is one of those values. The comment inside the method admits this: "Arrays are not searched". A template that keeps its tagged fields in an array of objects never gets them filled in.

Take tag "reason", data "Leak" and the payload {"reason":"","items":[{"reason":""},{"reason":"old"}]}. Today the result is {"reason":"Leak","items":[{"reason":""},{"reason":"old"}]}. The two entries inside items keep "" and "old". Nothing tells the caller that part of the payload was skipped. The flow history only checks whether the payload is non-empty before using it, so the stale values probably go out with the rest.

The second gap is reading. The module owns the tag and the search rules: which entries count, which order they are visited in, and that an empty tag means nothing happens. But it has no method that answers "what is stored under my tag right now?". A fragment that wants to prefill a text field when the user goes back would have to walk the JsonObject itself and copy those rules. The copy could easily drift from the write path, for example if it looked inside arrays while the writer did not. I want the read to live next to the write and share its traversal rules.

For the write, I add an array branch to insertJsonValue and a small companion, insertJsonArrayValue. The companion walks the elements of an array. It hands each object element back to insertJsonValue and recurses into each nested array element. Primitive elements have no key, so they can never match the tag and are skipped. I use a separate method rather than folding arrays into insertJsonValue because arrays are iterated by element, not by entry, and the existing method's signature takes a JsonObject. insertJsonValue is public, and a caller or subclass may rely on that signature, so I leave it unchanged.

The branch order inside the entry loop does not matter for arrays. An array fails the primitive check, so an array stored directly under the tag key is descended into and is not replaced. That is the only sensible choice. The current code already refuses to overwrite arrays under the tag, and writing a string over an array would change the shape of the payload that the server expects. So {"reason":[{"reason":""}]} with data "Leak" becomes {"reason":[{"reason":"Leak"}]}. The outer array stays an array. JSON nulls under the tag still fail isJsonPrimitive and are still left alone. I rewrite the comment in the method so it describes the new example and the two cases that stay untouched: an array under the tag, and a JSON null under the tag.

Mutation safety works as before. Inside an object the loop still calls addProperty with a key that already exists, which is the same write the current code does during iteration. Inside an array I never add, remove or set elements. I only reach into object elements and mutate them in place, so the array's own iteration is never disturbed. Gson's JsonArray is Iterable over JsonElement, so a plain for-each works, and the existing casts follow the file's style.

With the new lines, the example above gives {"reason":"Leak","items":[{"reason":"Leak"},{"reason":"Leak"}]}. A payload such as {"codes":[1,2],"reason":""} still gives {"codes":[1,2],"reason":"Leak"}. The array is walked, but its numbers have no key, so nothing inside it changes.

For the read, I add getPayloadValue and hasPayloadTarget on the module. Both delegate to findJsonValue and findJsonArrayValue. These follow the same visiting rules as the writers: recurse into objects, recurse into arrays, and match only primitive entries whose key equals payloadTag. They return the first match as a string and stop there. The order is the order of the object's entries, and Gson's JsonObject keeps insertion order. So "first" means the first tagged entry in document order, depth first, the same order the writer visits. For {"meta":{"reason":1},"reason":"x"} the read gives "1". getAsString turns numbers and booleans into their text, which matches what updatePayload would later write back, since it always writes strings.

An empty payloadTag returns null straight away. The writer treats an empty tag as "do nothing", and the reader should likewise claim to find nothing, not match an entry whose key happens to be the empty string. A missing match also returns null, while a tagged entry holding an empty string comes back as "", so getPayloadValue alone can tell "tag absent" from "nothing stored". hasPayloadTarget answers the first question directly: it is true exactly when updatePayload would write at least one entry. Both methods read this.payload directly, like updatePayload, and so assume the field is set, as the writer already does. The class initializes it to an empty JsonObject.

I considered returning every matching value as a list. The writer always writes the same string into every tagged entry, though, so after any updatePayload all matches agree. A single value is what a screen prefilling one input needs. A list would only add meaning for hand-built templates with conflicting defaults, and nothing in the module depends on those.

I also considered making updatePayload return a count of written entries instead of adding hasPayloadTarget. Changing the return type of a public method that subclasses might override is riskier than adding two small methods. A count also only arrives after the write has happened, while a screen may want to ask before writing. The new finders are protected, so subclasses can run them against another object, much as insertJsonValue already accepts any object.

Nothing else in the module changes. deepCopy is still a JSON round trip, and arrays survive it, so a copied module reads back the same value as the original. The stored format is untouched. Only the values inside existing entries get filled in where they were skipped before. The new code needs one import, JsonArray, next to the other Gson imports. The updatePayload javadoc gains a sentence saying that objects inside arrays are included, so it stays accurate.

A test should pin the array-of-objects case above, a nested array of arrays holding an object, and an array of primitives under an unrelated key that stays untouched. It should also check that an array stored under the tag key keeps its type while its inner objects are written. On the read side it should check that getPayloadValue returns the first tagged value in document order, including a numeric one as text, that it returns null for an empty tag and for a payload without the tag, and that hasPayloadTarget agrees with whether updatePayload changes anything.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -96,27 +97,96 @@
     }
 
     /**
-     * Writes data into this module's own payload under the current payloadTag.
+     * Writes data into this module's own payload under the current payloadTag, including entries
+     * held in objects inside arrays.
      */
     public void updatePayload(String data) {
         insertJsonValue(payload, data);
     }
 
+    /**
+     * Reads back the value stored under the current payloadTag, searching the payload in the same
+     * order updatePayload writes it. Returns null while payloadTag is empty or when no primitive
+     * entry carries the tag.
+     */
+    public String getPayloadValue() {
+        return findJsonValue(payload);
+    }
+
+    /**
+     * True when the payload holds at least one primitive entry under the current payloadTag, that
+     * is when updatePayload would change something.
+     */
+    public boolean hasPayloadTarget() {
+        return findJsonValue(payload) != null;
+    }
+
 
     // Writes data into every primitive entry keyed by payloadTag, descending into nested objects
+    // and into objects held in arrays
     public void insertJsonValue(JsonObject object, String data) {
         // Nothing changes while payloadTag is empty. Example: tag "reason", payload
-        // {"reason":"","meta":{"reason":1}} and data "Leak" set both entries to "Leak". Arrays are
-        // not searched, and arrays or JSON nulls under the tag are left as they are.
+        // {"reason":"","meta":{"reason":1},"items":[{"reason":""}]} and data "Leak" set all three
+        // entries to "Leak". An array under the tag is searched but never replaced, and JSON
+        // nulls under the tag are left as they are.
         if (!payloadTag.isEmpty())
             for (Map.Entry<String, JsonElement> ent : object.entrySet()) {
                 if (ent.getValue().isJsonObject()) {
                     JsonObject newObj = (JsonObject) ent.getValue();
                     insertJsonValue(newObj, data);
+                } else if (ent.getValue().isJsonArray()) {
+                    insertJsonArrayValue((JsonArray) ent.getValue(), data);
                 } else if (ent.getValue().isJsonPrimitive() && ent.getKey().equals(payloadTag)) {
                     object.addProperty(ent.getKey(), data);
                 }
             }
+    }
+
+    // Walks an array, descending into every object and nested array it holds; primitive elements
+    // have no key, so they are never written
+    protected void insertJsonArrayValue(JsonArray array, String data) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                insertJsonValue((JsonObject) element, data);
+            } else if (element.isJsonArray()) {
+                insertJsonArrayValue((JsonArray) element, data);
+            }
+        }
+    }
+
+    // Returns the first primitive entry keyed by payloadTag as a string, visiting entries in the
+    // same order as insertJsonValue; null when the tag is empty or not found
+    protected String findJsonValue(JsonObject object) {
+        if (payloadTag.isEmpty())
+            return null;
+        for (Map.Entry<String, JsonElement> ent : object.entrySet()) {
+            String found = null;
+            if (ent.getValue().isJsonObject()) {
+                found = findJsonValue((JsonObject) ent.getValue());
+            } else if (ent.getValue().isJsonArray()) {
+                found = findJsonArrayValue((JsonArray) ent.getValue());
+            } else if (ent.getValue().isJsonPrimitive() && ent.getKey().equals(payloadTag)) {
+                found = ent.getValue().getAsString();
+            }
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    // Searches the objects and nested arrays inside an array, in element order
+    protected String findJsonArrayValue(JsonArray array) {
+        for (JsonElement element : array) {
+            String found = null;
+            if (element.isJsonObject()) {
+                found = findJsonValue((JsonObject) element);
+            } else if (element.isJsonArray()) {
+                found = findJsonArrayValue((JsonArray) element);
+            }
+            if (found != null)
+                return found;
+        }
+        return null;
     }
     /**
      * Source retention, so the annotation is absent from compiled classes.
